The ticket status change request cannot tell whether its additional data was actually supplied. The field is a primitive that silently holds 0 when nobody sets it, so "not given" looks exactly like an explicit 0. The request also offers no way to check that the ticket and the target status are present before it is sent, so an incomplete request only fails once it reaches the server or the offline store. I want the request to answer both questions itself, without changing the body that is sent or the values callers get today.

The request is a plain carrier object. It holds a nullable ticketOId, a nullable status, a primitive long additionalData, a message, a confirmation boolean, the tag read, the operator and a closing checklist. The comment above additionalData already admits the weakness: as a primitive it cannot express absence and holds 0 whenever setAdditionalData is never called. Nothing in the class lets a reader of the object tell the two cases apart. The status change dialog fills additionalData from a selected contract or a selected failure. Other callers, such as the closing path in TicketActivity, never touch it. Code that consumes the request, for example the offline service, probably has to guess what 0 means.

The obvious fix would be to turn the field into a nullable Long. I reject that. The object is the body of the ChangeTicketStatus call, and with the usual converter a null Long would most likely be left out of the body where 0 is sent today. That changes what the server receives, and a server may well depend on it. getAdditionalData also returns a primitive long today, and callers must keep getting exactly that. So the field stays a long with the same name, the same default and the same getter. I add a marker next to it that records whether the setter was called.

That marker must not leak into the body, so I declare it transient. Gson skips transient fields, and so does Java serialization. This also keeps the marker out of the Serializable form of the class. The cost is that after Java deserialization the marker is false again even if a value was set. For that reason the question "is there additional data" answers true when the marker is set or when the value is non-zero. A non-zero value can only come from the setter. A deserialized request that was explicitly given 0 then reads as unset. That is the one case left ambiguous, and it is no worse than today. I document it in the method comment.

I add a way to return additionalData to its unset state, which zeroes the value and clears the marker. The dialog shows a request that can be filled from one selection and then another. A caller that wants to withdraw the value would otherwise have no way to return to "not given", because calling the setter with 0 now counts as given.

The second gap is completeness. A status change makes no sense without the ticket it applies to and the status to move to, and both are object fields that stay null until set. ticketOId comes from a server id on the ticket, and for a ticket that has not been synced yet that is probably null. I add a method that lists the names of the missing required fields, plus a boolean shortcut over it. I keep the rule to exactly those two fields. The message, tag, operator and checklist are set differently by different callers, and I have no basis in this class to say any of them is required for a given status. Requiring a closing checklist for Closed, for instance, would be a guess about server rules, so I leave that out.

Naming matters more than usual here, because the class is a bean that gets serialized. If the body converter were bean-based rather than field-based, a method starting with get or is would show up as a new property in the request. Gson reads fields, so it would not matter with Gson, but I do not want the safety of the change to depend on which converter is configured. So the new methods avoid the get and is prefixes. The marker check is a has method, the listing is a bare noun method and the shortcut is a has method as well. The list is returned unmodifiable so that callers cannot mistake it for mutable state of the request.

Apart from the methods, the change touches the class header comment and the field comments, because both describe the defaults. The header now says that the presence of additionalData can be queried and that the required fields can be listed. The field comment still holds that the value is 0 when the setter is never called, and it now points to the presence check. I add three java.util imports for the list. Nothing else in the file moves. Every existing getter and setter keeps its signature and behavior, except that setAdditionalData now also sets the transient marker, which nobody can observe through the old API.

Some examples. Take a request built like the closing path: ticketOId, Closed, message, confirmation, tag, operator and checklist are set, but setAdditionalData is never called. Today getAdditionalData returns 0, and so would a request where the dialog set a contract whose server id is 0. With the new lines both getters still return 0. The presence check returns false for the first request and true for the second, because the setter was called. The list of missing fields for the first request is empty, so the shortcut returns true.

Second example: new ChangeTicketStatusRequest() with only setMessage("x") called. Today it can be handed to the call, and whatever goes wrong only appears later. With the new lines the missing-field list is ["ticketOId", "status"] in that order, the shortcut returns false and the presence check returns false. After setTicketOId(5L) the list is just ["status"]. Callers are not forced to check, so every call shown today compiles and behaves as before.

Tests should pin down the following. A fresh request reports no additional data and a value of 0. setAdditionalData(0) reports presence and still returns 0. Clearing after setting a non-zero value returns 0 and reports absence. The missing list names ticketOId and status in that order when both are null, and it is empty once both are set, whatever the optional fields hold. Finally, Gson serialization of a request with additional data set produces the same JSON as before, with no marker field in it.

@@ -2,7 +2,9 @@
  * Requests a status change for one ticket. It carries the target status, a message, the operator
  * and tag read, and a closing checklist. Object fields stay null until they are set.
  * additionalData defaults to 0 and checkTaskNotStoppedConfirmed defaults to false, so a caller
- * that skips those setters leaves those defaults in place. As with every BaseWebApiRequest,
+ * that skips those setters leaves those defaults in place. hasAdditionalData tells whether
+ * additionalData was actually given, and missingRequiredFields lists what must still be set
+ * before the request can be sent. As with every BaseWebApiRequest,
  * authentication data is collected when the object is constructed.
  */
 package com.selrolix.itouchbase.webapi.request;
@@ -11,6 +13,9 @@
 import com.selrolix.itouchbase.webapi.Enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeTicketStatusRequest  extends BaseWebApiRequest  implements Serializable {
     private Long ticketOId;
@@ -18,9 +23,15 @@
     private Enums.TicketStatus status;
     /**
      * This is a primitive long, so it cannot express absence; it holds 0 whenever
-     * setAdditionalData is never called.
+     * setAdditionalData is never called. Use hasAdditionalData to tell an unset value apart
+     * from one that was set on purpose, including an explicit 0.
      */
     private long additionalData;
+    /**
+     * Marks that setAdditionalData was called. It is transient so that it never becomes part
+     * of the request body or of the serialized form of the request.
+     */
+    private transient boolean additionalDataSet;
     private String message;
     private boolean checkTaskNotStoppedConfirmed;
     private String tagRead;
@@ -51,6 +62,23 @@
 
     public void setAdditionalData(long additionalData) {
         this.additionalData = additionalData;
+        this.additionalDataSet = true;
+    }
+
+    /**
+     * Tells whether additionalData carries a value. A value set through setAdditionalData counts
+     * even when it is 0. After deserialization the marker is lost, so any non-zero value counts.
+     */
+    public boolean hasAdditionalData() {
+        return additionalDataSet || additionalData != 0;
+    }
+
+    /**
+     * Returns additionalData to its unset state, which is 0 as before any setter call.
+     */
+    public void clearAdditionalData() {
+        this.additionalData = 0;
+        this.additionalDataSet = false;
     }
 
 
@@ -94,4 +122,29 @@
     public void setClosingChecklist(Checklist closingChecklist) {
         this.closingChecklist = closingChecklist;
     }
+
+    /**
+     * Lists the names of the fields that must be set before the request is sent. A status change
+     * cannot be applied without the ticket and the target status, so those two are required;
+     * every other field is optional here.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ticketOId == null) {
+            missing.add("ticketOId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required field is set, see missingRequiredFields
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
